When a customer leaves the cancelled-item screen, analytics learns almost nothing. The close icon logs an event with no details, and pressing back logs nothing at all, so many visits simply have no end. We want each visit to finish with exactly one close event, however it was left and however often close is pressed. It should say which way the customer left, how many remaining items there were, how far down the list they got, and what they tried to order again. The load and order-again events should carry enough context to be compared with it.

This screen already reports its start and its order-again taps, but its end is nearly silent. onCloseIconClick asks the view to close and then dispatches ON_CLOSE_CANCEL_ORDER_CONFIRMATION with no properties whatsoever. onBackPressed asks the view for exactly the same closing and returns true, and it dispatches nothing. Anyone counting close events therefore sees only the customers who use the icon, and cannot tell which cancellation a given close belongs to.

The cause is simply that the presenter remembers nothing about a visit. It holds the cancelled item and the remaining items, and each handler logs only what is in its own hands at that moment. To describe a whole visit at its end, something has to collect facts along the way, and the presenter is the natural place because row binding, order-again taps, closing and back all already pass through it.

I want three small pieces of state: the deepest list position bound so far, the number of order-again taps, and the distinct products those taps were for. A fourth, a flag, says whether the close has been logged. One private method then builds the close event, and both ways out call it with their own value for how the visit ended. Sharing the method matters, because two separately written events would drift apart.

For depth, I consider keeping a set of every bound index, but a single maximum is enough. Position 1 maps to index 0 of the remaining items, so the deepest position bound is also the number of remaining rows down to that point. Rebinding a row while scrolling back up leaves a maximum alone, whereas a plain counter of bind calls would inflate with every scroll.

That number has a limit I should be honest about in a comment. The adapter calls bindViewHolder with a position, and a recycling list may bind a row slightly before it scrolls into sight. The value therefore says how far the list was prepared, which is an upper estimate of what the customer looked at. True visibility tracking would need the view's cooperation, and it is not worth widening the view contract for this.

For order-again taps I keep both a count and a LinkedHashSet of jpins. The count shows persistence, such as tapping the same product twice, and the set shows what was wanted, in the order it was first wanted. The jpin is already a local String in onOrderAgainClicked, so recording it there costs nothing. In the close event the set becomes a comma-separated string, which is empty when nothing was tapped.

The existing order in the close handler is view first, event second, and its comment says so. I keep that and follow it in onBackPressed. It has one consequence: after fragmentClosing the view may already be detached, so the shared method must not call getView. That is why I leave the screen id out of the close event and identify the visit by the cancelled item's id and jpin, which the load event sends under the same keys.

Reading cancelledItem at closing time deserves a thought, since the close handler does not touch it today. attachView already dereferences it without a check while logging the load, so a visit that loads successfully has a cancelled item. The close event relies on nothing that the load event has not already relied on.

Exactly one event per visit also needs care. Nothing stops a second tap on the icon, or back pressed right after it, from arriving before the fragment is gone, and today two icon taps mean two bare close events. The flag makes the second call skip the logging while the view is still asked to close each time. The first way out wins, which is the truthful answer to how the visit ended.

Then there is the question of when a visit begins. Opening a product page from this screen and coming back probably attaches the view again, and attachView logs the load each time that happens. I do not want that to wipe what was collected, because the customer is still in the same visit. So attachView resets the state only if the previous visit was closed. If the system rebuilds the presenter altogether, the counts start over; I accept that, since persisting analytics counters would be out of proportion.

Take three remaining items with quantities 2, 5 and 1, rows bound down to position 2, one order-again tap on position 2, and then back. Under the present lines the exit yields no event, and nothing says how the visit ended. Under the new lines the close event carries an exit of back, 3 remaining items, 8 remaining units, 2 items reached, 1 tap, and the jpin of the item at index 1.

Take instead a customer who opens the same list, sees all three rows bound, and double-taps the close icon. Today that gives two identical events without properties. With the change it gives one, with an exit of close_icon, 3 items reached, 0 taps and an empty product string, and the second tap only repeats the request to the view.

The other two events need a little more as well. A visit may never close, for instance if the app is killed, so the load event gets the remaining item and unit totals that the close event uses, making the two comparable. The order-again event gets the tapped position and its running tap number, so it still means something when no close follows. All of this only adds keys; existing keys and values keep their names. Whether the receiving side accepts unknown keys still has to be checked, as does any report that treats the close event as icon taps only, because back presses now count there too.

On the calling side, the adapter passes the holder and position to the bind methods and the fragment builds the presenter from the cancelled item and the remaining items; none of those signatures change. Tests should pin down that back and the icon each produce one close event with the right exit value, that icon followed by back produces one event but two closing requests, that rebinding an earlier row does not lower the depth, that two taps on one product count as two but list it once, and that reattaching resets the counts only after a close.

@@ -3,7 +3,8 @@
  * and positions 1 to n show the remaining items, so every row lookup subtracts one. The adapter
  * calls getItemCount and the two bindViewHolder overloads. Order-again taps come back through
  * onOrderAgainClicked, which opens the product page and logs the tap. Closing and back both ask
- * the view to clear the back stack.
+ * the view to clear the back stack and then end the visit with a single close event. That event
+ * sums up the visit: how it ended, how far down the list it got and what was ordered again.
  */
 package com.talnorix.app.orders.cancelledview;
 
@@ -20,12 +21,26 @@
 import com.talnorix.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancelledItemPresenter extends BaseMvpFragmentPresenter<CancelledItemView> {
+
+    // Values of the close event that tell how the customer left the screen.
+    private static final String EXIT_CLOSE_ICON = "close_icon";
+    private static final String EXIT_BACK = "back";
 
     private List<OrderItemStatusSummaryResponse> remainingItems;
     private OrderItemStatusSummaryResponse cancelledItem;
+
+    // What happened during the current visit, reported once when the visit is closed.
+    // Highest adapter position bound so far, 0 while no remaining item has been bound.
+    private int deepestPosition;
+    private int orderAgainTaps;
+    // Distinct products in the order they were first tapped.
+    private final Set<String> orderedAgainJpins = new LinkedHashSet<>();
+    private boolean visitClosed;
 
     public CancelledItemPresenter(OrderItemStatusSummaryResponse cancelledItem,
                                   List<OrderItemStatusSummaryResponse> remainingItems) {
@@ -58,6 +73,56 @@
     }
 
     /**
+     * Forgets everything collected so far, so that the next close event covers a new visit only.
+     */
+    private void startNewVisit() {
+        deepestPosition = 0;
+        orderAgainTaps = 0;
+        orderedAgainJpins.clear();
+        visitClosed = false;
+    }
+
+    /**
+     * Joins the products ordered again with commas. The result is empty when there were none.
+     */
+    private String getOrderedAgainJpins() {
+        StringBuilder jpins = new StringBuilder();
+        for (String jpin : orderedAgainJpins) {
+            if (jpins.length() > 0) {
+                jpins.append(',');
+            }
+            jpins.append(jpin);
+        }
+        return jpins.toString();
+    }
+
+    /**
+     * Logs the close event with the summary of the visit. Only the first call of a visit logs, so
+     * a double tap or a back press right after the close icon does not count twice.
+     *
+     * The view may already be detached here, so nothing is read from it.
+     */
+    private void logVisitClosed(String exitType) {
+        if (visitClosed) {
+            return;
+        }
+        visitClosed = true;
+
+        // The header sits at position 0, so the deepest position is also the number of remaining
+        // items reached. The list may bind a row shortly before it becomes visible.
+        AnalyticsEvent.create(Event.ON_CLOSE_CANCEL_ORDER_CONFIRMATION)
+                .put("entid", cancelledItem.getBoltOrderItemId())
+                .put("pid", cancelledItem.getJpin())
+                .put("exit", exitType)
+                .put("remitems", remainingItems.size())
+                .put("remqty", getRemainingItemsCount())
+                .put("reacheditems", deepestPosition)
+                .put("reordertaps", orderAgainTaps)
+                .put("reorderpids", getOrderedAgainJpins())
+                .build().dispatch();
+    }
+
+    /**
      * Falls back to the CANCELLED_ITEM source type when no view is attached or the view has no
      * screen id.
      */
@@ -87,6 +152,9 @@
         // Adapter position 1 maps to index 0, so with 3 remaining items position 2 reads
         // remainingItems.get(1).
         OrderItemStatusSummaryResponse remainingItem = remainingItems.get(position - 1);
+        // Binding an earlier row again must not lower the depth reached.
+        deepestPosition = Math.max(deepestPosition, position);
+
         holder.setProductTitle(remainingItem.getProductTitle());
         holder.setOrderItemStatus
                 (remainingItem.getStatusDisplayString(), remainingItem.getStatusBackgroundColor());
@@ -125,6 +193,10 @@
         // Uses the same header offset as bindViewHolder.
         OrderItemStatusSummaryResponse response = remainingItems.get(orderItemPos - 1);
         String jpin = response.getJpin();
+        // Every tap counts, but a product tapped twice is listed once.
+        orderAgainTaps++;
+        orderedAgainJpins.add(jpin);
+
         // A fresh random list view id is made for each tap.
         String listViewId = ListProperties.generateRandomListViewId();
         getView().enterProductDetailsFlow(jpin, listViewId,
@@ -140,6 +212,8 @@
                 .put("qty", response.getQty())
                 .put("oldprice", response.getPricePerUnit())
                 .put("totoramt", response.getTotalAmount())
+                .put("listpos", orderItemPos)
+                .put("tapno", orderAgainTaps)
                 .put("scrn", getView().getScreenId())
                 .put("order_date", Utils.getDateInEventsFormat(response.getOrderDate()))
                 .build().dispatch();
@@ -148,13 +222,13 @@
     public void onCloseIconClick() {
         // The view is asked to close before the close event is logged.
         getView().fragmentClosing();
-        AnalyticsEvent.create(Event.ON_CLOSE_CANCEL_ORDER_CONFIRMATION)
-                .build().dispatch();
+        logVisitClosed(EXIT_CLOSE_ICON);
     }
 
     @Override
     public boolean onBackPressed() {
         getView().fragmentClosing();
+        logVisitClosed(EXIT_BACK);
         // Returning true consumes the back press, so the back stack is cleared by fragmentClosing
         // instead.
         return true;
@@ -163,6 +237,12 @@
     @Override
     public void attachView(CancelledItemView mvpView) {
         super.attachView(mvpView);
+
+        // A view that attaches again without a close, as after a product page, continues the same
+        // visit. Only a closed visit is followed by a new one.
+        if (visitClosed) {
+            startNewVisit();
+        }
 
         // Logs the screen load each time a view attaches.
         AnalyticsEvent.create(Event.ON_LOAD_ITEM_CANCELLED_SCREEN)
@@ -171,6 +251,8 @@
                 .put("lid", cancelledItem.getListingId())
                 .put("qty", cancelledItem.getQty())
                 .put("mrp", cancelledItem.getMrp())
+                .put("remitems", remainingItems.size())
+                .put("remqty", getRemainingItemsCount())
                 .put("order_date", Utils.getDateInEventsFormat(cancelledItem.getOrderDate()))
                 .build().dispatch();
     }
